The crop box can be stretched to any proportions, so a screen that needs a square avatar or a 16:9 banner cannot hold the user to that shape and ends up distorting or re-cropping the result. Let the host screen give the crop view a width-to-height proportion that the box keeps whenever the user resizes it, from an edge or a corner, while still staying inside the picture. A proportion that is not positive means free resizing, and free resizing remains the default. Setting a proportion need not reshape the current box; it takes effect at the next resize.

The end of growBy shows the gap. The bottom branch changes r.bottom and nothing else, and the rectangle then goes straight into mCropRect. Width and height are never related to each other, and the other edges are probably treated the same way. A caller can choose a well-proportioned box through setCropRect, and CropImage does build its box from a separate cropWidth and cropHeight, but the first stretch by the user loses that proportion.

I want the proportion held as a single float, width divided by height, with 0 meaning unrestricted. The setter takes two ints because people think in pairs such as 16 and 9, and it falls back to 0 unless both are positive. With 0, growBy skips the new step and stores r just as it does now, so screens that never ask for a proportion notice nothing.

The correction belongs after the edges have been applied and before mCropRect is overwritten. At that moment r holds what the finger asked for and mCropRect still holds the previous box, so I can tell how much each dimension changed. Reworking every edge branch to know about proportions would spread the same arithmetic over several places. Correcting the rectangle on the way out through getCropRect would be worse, because the user would see one box and receive another.

For the size, I compare the change in width with the change in height converted to width, and follow whichever is larger in magnitude. A single edge then needs no special case, since the other change is zero. A corner responds to a mostly vertical drag as well as to a mostly horizontal one. Always letting width decide would make a corner ignore vertical movement, and always taking the larger resulting side would make shrinking feel stuck.

For the position, the side opposite the dragged one stays put. Dragging the left edge keeps the right edge, dragging the top keeps the bottom, and an axis that is not being dragged keeps its left or top. The room between that fixed corner and the picture border limits the width on both axes. The consequence is that a box resting against the bottom border cannot be widened by its right edge until it is moved up. I prefer that to sliding the box under the user's finger.

Take a 1000x800 bitmap, a 1:1 proportion, a minimum side of 25 and a box from (100,100) to (300,300). Dragging the bottom edge by 50 gives (100,100)-(300,350) today, which is 200 by 250. With the proportion applied the width change is 0 and the height change is 50, so the box becomes (100,100)-(350,350). Near a border, a box from (700,100) to (900,300) with its bottom dragged by 150 ends at 450 today, 200 by 350. Under the new rule it wants a width of 350, has only 300 to the right border, and settles at (700,100)-(1000,400).

The minimum side needs care too. The smallest width is the larger of min and min times the proportion, so at 2:1 the height never drops below 25 unless the border forces it. When the minimum and the available room conflict, the room wins, because leaving the picture is worse than a small box. A box that does not match the proportion when it is set stays as it is until the next resize, which starts from its current width and brings the height into line. I say so in the setter's comment, so a caller who wants a matching box from the start passes one to setCropRect.

Tests should pin down both examples, a top-edge drag at 2:1 that leaves the bottom in place, a corner drag where the vertical change dominates, and unchanged free stretching when either value is zero or negative. Checks that go through getCropRect should allow one pixel of difference between the sides, since it casts each coordinate to int separately.

@@ -48,6 +48,8 @@
 
 	/** 裁剪框，图片坐标 */
 	private RectF mCropRect;
+	/** 拉伸时保持的宽高比(宽/高)，0表示不限制 */
+	private float mAspectRatio = 0F;
 
 	/**
 	 * Mask chosen on ACTION_DOWN and kept until the gesture ends; mLastX and mLastY hold the
@@ -96,6 +98,16 @@
 	public void setCropRect(RectF rect) {
 		mCropRect = new RectF(rect);
 		invalidate();
+	}
+
+	/**
+	 * 设置拉伸裁剪框时保持的宽高比，当前裁剪框到下次拉伸时才调整
+	 * 
+	 * @param aspectX 宽的比例
+	 * @param aspectY 高的比例，任一值不大于0表示不限制
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		mAspectRatio = (aspectX > 0 && aspectY > 0) ? (float) aspectX / aspectY : 0F;
 	}
 
 	/**
@@ -232,6 +244,34 @@
 		invalidate();
 	}
 
+	/** 按宽高比修正拉伸后的裁剪框，被拖动边的对边不动，不超出图片 */
+	private void keepAspectRatio(RectF r, int edge, float min) {
+		// mCropRect still holds the box before this step; the axis that changed more decides.
+		float dw = r.width() - mCropRect.width();
+		float dh = (r.height() - mCropRect.height()) * mAspectRatio;
+		float width = mCropRect.width() + (Math.abs(dw) >= Math.abs(dh) ? dw : dh);
+
+		boolean fixRight = (edge & GROW_LEFT_EDGE) != 0;
+		boolean fixBottom = (edge & GROW_TOP_EDGE) != 0;
+		float roomX = fixRight ? r.right : mBitmap.getWidth() - r.left;
+		float roomY = fixBottom ? r.bottom : mBitmap.getHeight() - r.top;
+		// Both sides should reach min, but staying inside the bitmap comes first.
+		width = Math.max(width, Math.max(min, min * mAspectRatio));
+		width = Math.min(width, Math.min(roomX, roomY * mAspectRatio));
+		float height = width / mAspectRatio;
+
+		if (fixRight) {
+			r.left = r.right - width;
+		} else {
+			r.right = r.left + width;
+		}
+		if (fixBottom) {
+			r.top = r.bottom - height;
+		} else {
+			r.bottom = r.top + height;
+		}
+	}
+
 	/** 拉伸裁剪框的边 */
 	private void growBy(int edge, float dx, float dy) {
 		float w = mBitmap.getWidth();
@@ -253,6 +293,9 @@
 		if ((edge & GROW_BOTTOM_EDGE) != 0) {
 			r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + min));
 		}
+		if (mAspectRatio > 0) {
+			keepAspectRatio(r, edge, min);
+		}
 		mCropRect.set(r);
 		invalidate();
 	}
